When no device maker entry claims the phone, or when the matched maker's own settings screen fails to open, the user is dropped on the top-level system settings list. The on-screen hint meanwhile tells them to navigate into this app's notification or permission page, so they must find the app themselves among dozens of entries. The fallback should open this app's own screen instead: its notification settings for the notification permission, and its app details page for every other permission. The general settings list should remain only as the last resort when the device cannot show that screen.

Today `gotoSetting` walks `Manufacturer.values()` and hands off to the first entry whose `isCurrentMfr()` returns true. There are two ways out of that loop that do not end on a maker-specific page. In the first, the matched manufacturer's `gotoSetting` throws. The exception is logged through `Log4Android`, and an `Intent("android.settings.SETTINGS")` with `FLAG_ACTIVITY_NEW_TASK` is started. In the second, no manufacturer matches at all, and the same general settings intent is started with no logging. Both leave the user on the root of the system settings app.

That conflicts with what `getForbiddenText` says in the same no-match situation. For `MfrPermission.Notification` the fallback message points the user through phone settings, then notifications, then the app's display name, then the allow-notifications switch. For every other permission, including a null `permission`, it points through phone settings, then apps, then the app's name, then permissions. So the text describes a screen that belongs to this app, but the button opens a screen two or three levels above it. The user has to repeat by hand the very navigation we could have done for them. This is the gap worth closing, and it belongs to this class because this class owns both the generic text and the generic navigation.

Android has standard actions for exactly the screens the text describes. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` opens the app's details page, where the permission list lives. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page on API 26 and later. Between API 21 and 25 the same screen is reachable through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Below that there is no app notification screen, so the details page is the closest match. I mirror the split `getForbiddenText` already makes: Notification gets the notification screen, and everything else, null included, gets the details screen.

I put this in two private helpers next to `gotoSetting`. `buildAppSettingIntent` picks the intent from `this.permission` and the SDK level. `tryOpenAppSetting` sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns true on success. It returns false if `startActivity` throws `ActivityNotFoundException` or `SecurityException`. I read `this.permission` directly rather than through `getPermission()`, the same way the fallback branch of `getForbiddenText` compares `this.permission`. The flag stays because, as the existing comment says, `context` may not be an Activity.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, but I reject it. With package visibility rules on newer Android versions, resolution can return null for activities that would in fact start. The feature would then silently degrade to the general settings screen on exactly the devices most users have. Catching the failure of the real `startActivity` is the honest test of whether the screen exists.

Both fallback paths in `gotoSetting` now call `tryOpenAppSetting` first and only build the `android.settings.SETTINGS` intent if it returns false. In the catch path the call sits after the exception is logged and `probes[15]` is set. On success it sets `probes[19]` and returns, as both existing exits from a matched manufacturer do. On failure it falls through to the unchanged general settings code. In the no-match path the call sits right before `new Intent("android.settings.SETTINGS")`. On success it returns before `probes[21]` through `probes[23]` are touched, because those probes mark the general settings route, which was not taken. The probe array keeps its size of 25 and every existing index keeps its meaning. The new helpers carry no probes, so the instrumentation setup in `$jacocoInit` does not change.

The contract on exceptions is preserved where it matters. A failure to open the app's own screen is never propagated, because it only means we try the next, broader screen. A failure of the final general settings `startActivity` still escapes through `throws Exception` in both paths, exactly as the comments promise today. `SecurityException` is caught alongside `ActivityNotFoundException` because some builds protect the notification screen, and a protected screen should degrade to the general one rather than crash the caller.

Here is a concrete case. Take a device where no `Manufacturer` matches and a camera permission object whose `permission` is not Notification. Today `gotoSetting` starts an intent with action "android.settings.SETTINGS" and data null. With the change it starts an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to `Uri.fromParts("package", context.getPackageName(), null)`. Only if that throws does the old general settings intent follow.

Now take the notification permission on an API 30 device where no manufacturer matches. Today it again opens "android.settings.SETTINGS". With the change it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. On an API 23 device the action is "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" from `context.getApplicationInfo().uid`.

Callers are not affected at the type level. `MfrPermissionCamera` overrides `gotoSetting` only to call `super.gotoSetting(context)`, so it inherits the new fallback unchanged. `MfrPermissionNotification` overrides `isCheckable` only, so it too gets the new routing. Location and microphone subclasses add nothing here. No public signature changes, and `getForbiddenText` returns exactly the same strings as before.

Several comments become false and must be mended. The class header says the no-match case opens "the general settings screen". The comment inside the catch block says the general settings screen opens instead. The comment before the no-match code says the general settings screen opens directly. The field comment on `permission` explains what null does, and it should also say that the settings fallback then opens the details screen. The fallback comment in `getForbiddenText` can note that the navigation now lands on the screen the message describes. I update each to describe the two-step fallback.

One edge case is a null `permission`. It is treated like any non-notification permission in the text, and it gets the details screen, which is consistent. Another is a matched manufacturer that throws after partially succeeding, for example after it has already started an activity. That was already possible with the old general settings fallback, and the new path does not make it worse. A third is the new imports: `ActivityNotFoundException`, `Uri`, `Build` and `Settings` are all platform classes.

A test with a recording context can pin the behaviour down. With no manufacturer matching, the started intent should have the details action and the `package:` data for a non-notification permission. For Notification on API 26 and later it should have the notification action with `EXTRA_APP_PACKAGE`. When the first `startActivity` is made to throw `ActivityNotFoundException`, a second call with "android.settings.SETTINGS" should follow. When both throw, the second exception should reach the caller. A matched manufacturer that throws should cause the exception to be logged and then the same app-specific attempt.

@@ -3,13 +3,18 @@
  * device maker. A subclass supplies check and sets the permission field. getForbiddenText and
  * gotoSetting both scan Manufacturer.values() in declaration order and delegate to the first entry
  * whose isCurrentMfr() is true, passing this permission. If no entry matches, they use generic
- * text or open the general settings screen. isCheckable reports true unless a subclass overrides
- * it.
+ * text or open this app's own settings screen (its notification screen for Notification, its
+ * details screen otherwise), and only when the device cannot show that screen the general
+ * settings screen. isCheckable reports true unless a subclass overrides it.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.pelrotia.matchmaker.util.FlavorNameUtil;
@@ -20,8 +25,9 @@
 implements MfrPermissionChecker {
     private static transient boolean[] $jacocoData;
     /**
-     * Not set in this class. If it stays null, the fallback text takes the non-notification branch
-     * and any matched Manufacturer receives null.
+     * Not set in this class. If it stays null, the fallback text takes the non-notification branch,
+     * any matched Manufacturer receives null, and the settings fallback opens the app's details
+     * screen.
      */
     MfrPermission permission;
 
@@ -75,7 +81,8 @@
         }
         // Reached only when no manufacturer matches. Notification gets its own message, and every
         // other permission, including null, gets the shared one below. Both messages put
-        // FlavorNameUtil.getDisplayName() between fixed text.
+        // FlavorNameUtil.getDisplayName() between fixed text. The fallback in gotoSetting makes
+        // the same split, so it opens the screen that each message describes.
         if (this.permission == MfrPermission.Notification) {
             probes[7] = true;
             StringBuilder stringBuilder = new StringBuilder();
@@ -107,9 +114,10 @@
             probes[11] = true;
             if (manufacturer.isCurrentMfr()) {
                 // If the matched manufacturer cannot open its screen, the exception is logged and
-                // the general settings screen opens instead, so the user still lands on settings.
-                // A failure of that fallback startActivity is not caught and reaches the caller
-                // through the throws clause.
+                // this app's own settings screen opens instead; if the device cannot show it, the
+                // general settings screen opens, so the user still lands on settings. A failure of
+                // that last startActivity is not caught and reaches the caller through the throws
+                // clause.
                 try {
                     probes[12] = true;
                     manufacturer.gotoSetting(context, this.getPermission());
@@ -118,6 +126,10 @@
                     probes[14] = true;
                     Log4Android.getInstance().logException(exception);
                     probes[15] = true;
+                    if (this.tryOpenAppSetting(context)) {
+                        probes[19] = true;
+                        return;
+                    }
                     Intent intent = new Intent("android.settings.SETTINGS");
                     probes[16] = true;
                     // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
@@ -135,8 +147,12 @@
             ++i;
             probes[20] = true;
         }
-        // No manufacturer matched, so the general settings screen opens directly, without logging.
-        // A failure here also propagates.
+        // No manufacturer matched, so this app's own settings screen opens directly, without
+        // logging. Only if the device cannot show it does the general settings screen open, and a
+        // failure of that also propagates.
+        if (this.tryOpenAppSetting(context)) {
+            return;
+        }
         Intent intent = new Intent("android.settings.SETTINGS");
         probes[21] = true;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,6 +161,54 @@
         probes[23] = true;
     }
 
+    /*
+     * Opens the settings screen that belongs to this app instead of the top-level settings list,
+     * so the user lands where the fallback text points. Returns false if the device cannot show
+     * that screen, which leaves the caller to open the general settings screen.
+     */
+    private boolean tryOpenAppSetting(Context context) {
+        Intent intent = this.buildAppSettingIntent(context);
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException exception) {
+            return false;
+        }
+        catch (SecurityException exception) {
+            // Some builds protect these screens; the general settings screen is still reachable.
+            return false;
+        }
+    }
+
+    /*
+     * Makes the same split as the fallback text: Notification gets the app's notification screen
+     * where the platform has one, and every other permission, including null, gets the app's
+     * details screen, which lists its permissions.
+     */
+    private Intent buildAppSettingIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (this.permission == MfrPermission.Notification) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                return intent;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Before O the same screen takes the package and uid under these extra names.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                return intent;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     /**
      * None of the other methods here calls it, so whether the permission is granted is decided
      * only by the subclass and by callers that ask.
